Choosing to add a table cloth from another deck replaces the deck's own cloths with an import list and hides the add button, but nothing lets the user change their mind. Pressing back leaves the editor altogether, and if there is nothing to import the user faces an empty list with no button. The system back action should return from the import list to the deck's own cloths, with the add button available again. The title should tell the two lists apart, import rows must not react to swipe-to-delete, and an empty import should show a short message and leave the editor as it was.

The branch of onPicked for StringResources.from_another_deck turns the editor into something else without recording that it has done so. It sets fab.visibility to View.GONE, gives binding.recyclerView a new adapter, fills it with DonorTableClothItem rows and adds a TableClothImporter event hook. From then on the same fragment shows a different list with a different purpose, and no field says which of the two lists is on screen.

The only way forward from there is to pick a cloth. I know that TableClothImporter calls editor.loadTableCloths(), so a successful pick ends in the deck's own list again. A user who opened the import list by mistake, or who finds nothing they like, has no matching way back. The back action is not intercepted for this list, so the navigation layer probably handles it and pops the whole editor.

The empty case is worse. The FAB is hidden before loadListOfTableCloths is even called, and the result is never checked. If the returned list has no entries, the loop adds no rows, and the user is left with a blank list, no FAB and no explanation. Leaving the screen and opening it again is then the only remedy.

There is a quieter problem with swiping. The comment on swipeHelper says that it is kept so a reload can detach it, and the import branch is not a reload: it swaps the adapter and leaves the helper attached to the RecyclerView. Swiping an import row therefore still reaches the callback made for the deck's own list, which probably deletes one of the deck's own cloths. A list that the user can browse and leave safely must not do that, so the helper has to come off while import rows are displayed.

For the back action I want an OnBackPressedCallback that starts disabled and is enabled only while the import list is on screen. While it is disabled, the dispatcher skips it and back leaves the editor as it does today. While it is enabled, handleOnBackPressed calls loadTableCloths. That reuses the function that already runs after an import, so cancelling and finishing both end in the same place.

The alternative that the code suggests is to make the import list a separate navigation destination, as the image and colour pickers are. Back would then work without extra code, but it would need a new fragment, a layout and a navigation action, and TableClothImporter, which takes a DeckTableClothEditor, would have to change as well. That is far too much for a way to cancel. A cancel row inside the import list is also possible, but it would put an entry in the adapter that has no counterpart in cloths, and the importer is given that same list, so positions would probably stop matching.

I register the callback in onCreateView with viewLifecycleOwner. The dispatcher then holds it only while this view is started and drops it when the view is destroyed, so a view that is created again does not leave a second registration behind. The registration also becomes active after the navigation host's own one, because this fragment's view starts later, and the dispatcher asks the most recently added enabled callback first.

The work of the branch moves into a private function, showImportList, because it now has an early return and several state changes that are hard to follow inside the long onPicked lambda. It loads cloths first. If cloths is empty, it shows a Snackbar anchored above the FAB and returns before touching the list, the title, the swipe helper or the callback. Otherwise it detaches the helper, builds the rows in the same order as now, and only then hides the FAB, changes the title and enables the callback.

Leaving the import list belongs at the top of loadTableCloths rather than in handleOnBackPressed. If only the callback's handler reset the state, a completed import would leave importBackCallback enabled, and the next back press would reload the list instead of leaving the editor. With the reset in loadTableCloths, every path to the deck's own rows disables the callback, makes the FAB visible and restores the title. TableClothImporter probably shows the FAB again by itself after a pick, and setting View.VISIBLE a second time does no harm.

The title needs the same treatment. At present onCreateView sets "Table Cloth Editor" once, which is enough only while the screen has a single purpose. I move that text into loadTableCloths through a small showTitle helper that keeps the safe cast to ToolbarHost, and the import list uses "Import Table Cloth". onCreateView still ends up with the old title, because I know it loads the cloths before it returns the view.

Take a deck with two cloths of its own and three that can be imported. With the present lines, choosing the import option gives three rows and a hidden FAB, and back then leaves the editor. With the new lines the user sees the same three rows under the import title, and importBackCallback.isEnabled is true. The first back press runs loadTableCloths, which shows the deck's two rows, the FAB and the old title and sets isEnabled to false. The second back press leaves the editor.

Now take the same deck when loadListOfTableCloths returns an empty list. The present lines hide the FAB and show zero rows. The new lines show "There are no table cloths to import" and return, so the two own rows, their swipe helper, the FAB and the title all stay as they were, and back leaves the editor at once because the callback was never enabled.

A few edges remain. The toolbar's up arrow does not pass through the back dispatcher by itself, so it probably still leaves the editor from the import list, which is reasonable for an explicit up action. After showImportList sets swipeHelper to null, a later load has no old helper to detach, and the field's nullable type already allows for that. The comments on swipeHelper and loadTableCloths, along with the file's header, have to describe the new behaviour, since the helper is no longer detached only by a reload.

A test should pin down the whole round trip: open the import list, press back, and check that the deck's own rows, the visible FAB and the old title have returned and that the editor is still on screen. A second back press should then leave it. Separate cases should cover the empty import, where nothing but the message appears, a swipe on an import row, which must leave the deck's cloths unchanged, and a completed import, after which a single back press must leave the editor.

@@ -2,10 +2,12 @@
  * Lists a deck's table cloths and lets the user add or remove them. onCreateView checks that the
  * layout has the FAB and the list, reads the deck id from the navigation arguments and loads the
  * cloths through DeckManager. The FAB opens a four-choice dialog handled by onPicked. Three
- * choices navigate to an image or colour picker with clothID 0. The fourth replaces the list with
- * cloths from DeckLibrary.loadListOfTableCloths and hands them to TableClothImporter.
- * loadTableCloths rebuilds the adapter and the swipe helper on each call and raises nextClothId
- * above the highest cloth id it sees.
+ * choices navigate to an image or colour picker with clothID 0. The fourth calls showImportList,
+ * which replaces the list with cloths from DeckLibrary.loadListOfTableCloths and hands them to
+ * TableClothImporter, or only shows a message when there are none. While the import list is on
+ * screen, the system back action returns to the deck's own cloths instead of leaving the editor.
+ * loadTableCloths ends the import list if it is on screen, rebuilds the adapter and the swipe
+ * helper on each call and raises nextClothId above the highest cloth id it sees.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -51,10 +54,21 @@
     lateinit var deckManager: DeckManager
     lateinit var safeContext: Context
     /**
-     * The swipe helper attached to the current list, kept so a reload can detach it before
-     * attaching a new one.
+     * The swipe helper attached to the deck's own list, kept so a reload can detach it before
+     * attaching a new one. It is null while the import list is on screen, because import rows
+     * must not be swiped away.
      */
     private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Enabled only while the import list is on screen. Back then returns to the deck's own
+     * cloths; when this is disabled, back leaves the editor as usual.
+     */
+    private val importBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // loadTableCloths also disables this callback
+            loadTableCloths()
+        }
+    }
     lateinit var fab: FloatingActionButton
     @JvmField
     var deckId: Int = 0
@@ -98,24 +112,46 @@
                 }
             )
         } else if (result == getString(StringResources.from_another_deck)) {
-            // hide the fab
-            fab.visibility = View.GONE
-            // load list of cloths for user to pick
-            val dataSource = ItemAdapter<ListItem>()
-            val adapter = FastAdapter.with(dataSource)
-            val layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-
-            // The rows are built from this cloths list in its own order, and the same list is
-            // given to TableClothImporter below.
-            val cloths = DeckLibrary.getInstance(safeContext).loadListOfTableCloths(deckId)
-            for (cloth in cloths) {
-                dataSource.add(DonorTableClothItem(cloth))
-            }
-
-            adapter.addEventHook(TableClothImporter(this@DeckTableClothEditor, cloths))
-        }
+            showImportList()
+        }
+    }
+
+    /**
+     * Replaces the deck's own rows with the cloths the user can import. The import list stays
+     * until loadTableCloths runs, either after a pick or through the back action. With nothing to
+     * import, only a message is shown and the editor keeps its current list.
+     */
+    private fun showImportList() {
+        // The rows are built from this cloths list in its own order, and the same list is
+        // given to TableClothImporter below.
+        val cloths = DeckLibrary.getInstance(safeContext).loadListOfTableCloths(deckId)
+        if (cloths.isEmpty()) {
+            Snackbar.make(rootView, "There are no table cloths to import", Snackbar.LENGTH_LONG).setAnchorView(fab).show()
+            return
+        }
+
+        // The swipe helper belongs to the deck's own rows, so it must not see import rows.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+
+        val dataSource = ItemAdapter<ListItem>()
+        val adapter = FastAdapter.with(dataSource)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        for (cloth in cloths) {
+            dataSource.add(DonorTableClothItem(cloth))
+        }
+        adapter.addEventHook(TableClothImporter(this, cloths))
+
+        // no adding while importing; back returns to the deck's own cloths
+        fab.visibility = View.GONE
+        showTitle("Import Table Cloth")
+        importBackCallback.isEnabled = true
+    }
+
+    private fun showTitle(title: String) {
+        (activity as? ToolbarHost)?.supportActionBar?.setTitle(title)
     }
 
     override fun onAttach(context: Context) {
@@ -140,7 +176,8 @@
                 val root = view as RelativeLayout
                 this.binding = RecyclerHolder(root, list)
                 this.rootView = root
-                (activity as? ToolbarHost)?.supportActionBar?.setTitle("Table Cloth Editor")
+                // Tied to the view's lifecycle, so the callback is dropped along with this view.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, importBackCallback)
 
                 // deckId has to be read before DeckManager is fetched and before onPicked builds
                 // its navigation bundles.
@@ -181,9 +218,14 @@
     /**
      * Replaces the adapter on every call so the rows reflect the deck's current tableCloths, and
      * fetches DeckManager again for deckId. deckDirectory is asserted with !!, so a deck with
-     * cloths but no directory throws here.
+     * cloths but no directory throws here. Also ends the import list, whether the user picked a
+     * cloth or went back, by restoring the title, the FAB and the normal back action.
      */
     fun loadTableCloths() {
+        importBackCallback.isEnabled = false
+        fab.visibility = View.VISIBLE
+        showTitle("Table Cloth Editor")
+
         val dataSource = ItemAdapter<ListItem>()
         val adapter = FastAdapter.with(dataSource)
         val layoutManager = LinearLayoutManager(context)
